Right now the permission confirm dialog can only be used once with whatever text it was built with. The title and message are fixed at construction, so showing a second prompt (for example a follow-up explanation after the user taps cancel) means building a new dialog. Button labels also leak between shows: after custom labels are shown once, a later show with an empty label keeps the previous custom text instead of going back to the layout's label. One dialog instance should be reusable for successive prompts, even from inside the result callback. Its text should be changeable before or while it is showing, and labels should behave predictably.

The dialog stores its title and message in titleStr and messageStr when it is constructed. In the int constructor these are resolved through the context's resources. Nothing else ever writes those two fields. show() calls super.show() and then copies them into tv_title and tv_message. show(cancelName, sureName) calls show() and then writes a button's text only when the given label is non-empty. That is all the text handling there is.

Two things follow from this. First, once a subclass instance exists, its title and message can never change. A caller that wants to chain prompts, for example answering a cancel with a second "are you sure" explanation from inside onClickResult, has to construct a brand new anonymous subclass. The click listeners already dismiss before calling onClickResult, so reshowing the same dialog from the callback would be perfectly safe. There is simply no way to give it new text.

Second, the button labels have state that the code does not account for. show(cancelName, sureName) skips empty labels, and the comment says an empty label "keeps the text from the layout". That is only true on the first show. Once a custom label has been written into the Button, an empty label afterwards keeps that custom text, not the layout's. Take show("Deny", "Allow") followed later by show(null, "OK"). Today the buttons end up as "Deny" and "OK". The comment promises the layout's cancel label and "OK".

The root cause is that the views themselves serve as the only memory of the labels, and the layout's own labels are never remembered anywhere. So the fix is to keep all four pieces of text in fields, remember the layout defaults once, and always apply the complete state in one place.

Concretely, I add cancelStr and sureStr for the labels the caller asked for. I add defaultCancelText and defaultSureText, typed as CharSequence because that is what Button.getText() returns, and read them in onCreate right after the buttons are found. That is the earliest moment the inflated text exists, and onCreate runs only once per Dialog, so the defaults are the genuine layout labels and are never overwritten by custom text. A private applyTexts() then writes titleStr and messageStr into the two text views. For each button it writes the stored label, or the layout default when the label is null or empty, using TextUtils.isEmpty as the existing code already does.

show() keeps its order of super.show() first, because onCreate is what assigns every view field on the first show. Then it calls applyTexts() instead of setting only the two text views. show(cancelName, sureName) now stores the labels and then calls show(), instead of patching the buttons after the fact. Applying the labels inside show() also means they are in place before show() returns. A plain show() reuses whatever labels were last requested, which matches what a plain show() does today after a show(a, b): the buttons still carry the custom text. So existing call patterns see the same result there.

For changing the content I add setContent(String, String) and setContent(int, int). I avoid overriding Dialog.setTitle. The base class already has setTitle(CharSequence) and setTitle(int) for the window title, and hijacking those would change platform behaviour that other code might rely on. A separate name keeps the two concepts apart. setContent stores the strings. If tv_title is already non-null, meaning onCreate has run, it also calls applyTexts() so that a dialog currently on screen updates at once. The int variant resolves its ids through getContext().getResources().getString, the same lookup the int constructor uses. The dialog's own context is never null, so it needs no guard like the constructor's.

I considered a setter for the button labels alone. show(cancelName, sureName) already covers that and is the entry point callers use. Adding a second path would only duplicate it, so I leave labels to show(a, b).

Edge cases. Calling setContent before the first show only stores the strings, because the views are still null. The first show() then applies them, exactly as the constructor-supplied strings are applied today. Calling it after a dismiss updates views that are not on screen, which is harmless, and the next show() applies the same state again anyway. Calling setContent and then show() from within onClickResult works because the listener has already dismissed the dialog. super.show() then simply shows the existing window again without rerunning onCreate, so the remembered defaults stay intact.

Other parts also need attention. The class header comment says both constructors only store the two strings and that show() copies "the strings". It needs to mention setContent, the immediate update, the labels and reuse. The comment on show() explains ordering by tv_title and tv_message only, and it should now mention the buttons as well. The comment on show(a, b) claimed labels were set after show(); that is no longer how it works, and it should state the reset-to-layout rule that now actually holds. The int constructor's note about a one-time lookup is still true of the constructor itself. I extend it to point at setContent so it does not read as "the text can never change".

In the example above, show("Deny", "Allow") followed by show(null, "OK") now yields the layout's cancel label and "OK" instead of "Deny" and "OK". If the dialog is on screen showing a given title and setContent("Location", "Needed for pairing") is called, the title and message change immediately, whereas today there is no way to do it. The window layout, the gravity, the cancelable flags and the dismiss-then-callback order in the listeners stay exactly as they are.

Existing callers are unaffected in practice. The permission implementation constructs a new anonymous subclass with the String constructor each time and calls show(disAgreeText, agreeText) once on it. On a fresh dialog, the new code writes the same title, message and labels as before. For an empty label it writes the layout default, which is the text that was already there. The test's instanceof check on the dialog does not change either.

A test should pin down four things: the label reset, meaning show(a, b) followed by show(null, c) shows the layout's cancel text; that a plain show() after show(a, b) keeps a and b; that setContent on a showing dialog changes tv_title and tv_message without a reshow; and that setContent followed by show() from within onClickResult(false) brings the dialog back with the new text and still reports the next tap correctly.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal confirm dialog with a title, a message and cancel and confirm buttons, and reports
- * the user's choice to a subclass through onClickResult. Both constructors only store the two
- * strings, because the text views exist only after onCreate inflates the layout. show() then
- * copies the strings into the views. Tapping either button dismisses the dialog first and then
+ * the user's choice to a subclass through onClickResult. Both constructors and setContent only
+ * store the strings, because the text views exist only after onCreate inflates the layout; if the
+ * views already exist, setContent also updates them at once. show() copies the title, the message
+ * and the button labels into the views, so one instance can be reused for several prompts, even
+ * from inside onClickResult. Tapping either button dismisses the dialog first and then
  * calls onClickResult with true for confirm or false for cancel. Touching outside the dialog and
  * the back key are both disabled, so the buttons are the only way to close it.
  */
@@ -27,6 +29,10 @@
     private Button permission_btn_sure;
     private TextView tv_title, tv_message;
     private String titleStr,messageStr;
+    // Labels requested by the caller; null or empty means the layout's own label is used.
+    private String cancelStr, sureStr;
+    // The labels the layout gives the two buttons, read once in onCreate before anything changes them.
+    private CharSequence defaultCancelText, defaultSureText;
 
     public PermissionTipsDialog(Context context, String title, String message) {
         super(context, R.style.DialogTheme);
@@ -37,6 +43,7 @@
 
     /**
      * Both strings are looked up from resources once, here, not each time the dialog is shown.
+     * setContent can replace them later.
      */
     public PermissionTipsDialog(Context context, int titleId, int messageId) {
         super(context, R.style.DialogTheme);
@@ -56,6 +63,8 @@
         permission_btn_sure = findViewById(R.id.permission_btn_sure);
         tv_title = findViewById(R.id.tv_title);
         tv_message = findViewById(R.id.tv_message);
+        defaultCancelText = permission_btn_cancel.getText();
+        defaultSureText = permission_btn_sure.getText();
 
         //设置监听
         permission_btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -92,24 +101,50 @@
     @Override
     public void show() {
         // super.show() must come first, because on the first show the Dialog runs onCreate, which
-        // assigns tv_title and tv_message; setting text before that would hit null fields.
+        // assigns the text views and the buttons; setting text before that would hit null fields.
+        // A plain show() reuses the button labels last passed to show(String, String).
         super.show();
-        tv_title.setText(titleStr);
-        tv_message.setText(messageStr);
+        applyTexts();
     }
 
     /**
-     * Shows the dialog with custom button labels; a null or empty label keeps the text from the
-     * layout. The labels are set after show() for the same reason as the title.
+     * Shows the dialog with custom button labels; a null or empty label shows the text from the
+     * layout, even if an earlier call set a custom label for that button.
      */
     public void show(String cancelName,String sureName) {
+        this.cancelStr = cancelName;
+        this.sureStr = sureName;
         show();
-        if (!TextUtils.isEmpty(cancelName)) {
-            permission_btn_cancel.setText(cancelName);
+    }
+
+    /**
+     * Replaces the title and the message. Before the first show they are only stored; once the
+     * views exist they are updated at once, so a showing dialog changes without being shown again.
+     */
+    public void setContent(String title, String message) {
+        this.titleStr = title;
+        this.messageStr = message;
+        if (tv_title != null) {
+            applyTexts();
         }
-        if (!TextUtils.isEmpty(sureName)) {
-            permission_btn_sure.setText(sureName);
-        }
+    }
+
+    /**
+     * Same as setContent(String, String), with both strings looked up from resources.
+     */
+    public void setContent(int titleId, int messageId) {
+        setContent(getContext().getResources().getString(titleId),
+                getContext().getResources().getString(messageId));
+    }
+
+    /**
+     * Writes the stored title, message and button labels into the views; only valid after onCreate.
+     */
+    private void applyTexts() {
+        tv_title.setText(titleStr);
+        tv_message.setText(messageStr);
+        permission_btn_cancel.setText(TextUtils.isEmpty(cancelStr) ? defaultCancelText : cancelStr);
+        permission_btn_sure.setText(TextUtils.isEmpty(sureStr) ? defaultSureText : sureStr);
     }
 
     /**
